When a user taps a row in the drop-down list, the check image, main colour and bold text stay on the old row. They move only if the owner updates the select flags and has the list redrawn. A drop-down that stays open after a tap therefore looks as if the tap was ignored.

Let an owner choose to have the highlight follow the tapped row at once. It must be off unless asked for, must leave the select flags alone, and must give way to the flags when a list is set again.

At present a row's look depends on one thing only: onBindViewHolder asks list.get(position).isSelect() and picks the highlighted or the plain style. A tap does nothing to that. The click handler passes the list and the position to the listener, then reports the click for tracking. Unless the listener changes flags and triggers a redraw, the screen stays as it was. That is tolerable for a popup that closes on every tap, but poor for one that stays open.

Take three rows with the flag on row 0, and a tap on row 2. Today the listener receives the list and 2, while row 0 keeps its check image and row 2 stays plain. With the new option on, tappedPosition becomes 2 and the rows are redrawn, so isHighlighted(0) is false and isHighlighted(2) is true. The listener still receives the same list and 2. With the option off, tappedPosition stays at NO_POSITION, isHighlighted falls through to isSelect(), and row 0 stays highlighted exactly as now.

The obvious alternative is for the adapter to flip the flags on the beans. I decide against it because the adapter holds the caller's own list, not a copy, so writing to it would change the owner's data behind its back. An owner that compares old and new flags inside its listener would find them already altered. Keeping one integer in the adapter makes the highlight purely a matter of display, and the flags remain the owner's to update. The price is that flags and screen can disagree until the owner catches up, so the comment on the setter says that the flags are not changed.

The option has to be opt-in. ProjectPopupWindow, ServicePopupWindow and TheirPopupWindow each build this adapter, set a list and register a listener, and some of them probably manage the flags themselves. With the default off they get the same drawing and the same callbacks as before, and none of them has to change.

Order inside the click handler matters. I move the highlight before calling the listener, because a listener may answer the tap by calling setAdapterList. That call resets tappedPosition, so the flags in the list it supplies decide the look. If the highlight moved after the callback, it would override the state the owner had just set. The reset happens even when the same list object is passed again, since setting a list is how an owner says that its flags are current.

For the redraw I use notifyDataSetChanged, as setAdapterList does, and not a pair of single-row notifications. Before the first tap nothing says which row was highlighted, and more than one bean could carry the flag, so two targeted updates could leave a stale check image behind. Drop-down lists are probably short, so a full rebind should cost little. A second tap on the row that already holds the highlight returns early and redraws nothing.

Switching the option at any time also forgets the tapped row and redraws, so turning it off brings the flags back immediately. One limit remains: an owner that inserts or removes entries in the list directly and only calls a notify method keeps the old index, which may then point at a different row or at none. Such an owner should call setAdapterList, and the field comment states that the index lasts until the list is set again.

A test should pin down the default first: after a tap with the option off, the flagged row is still the highlighted one. With the option on, a tap on row 2 should highlight only row 2, leave every isSelect() value unchanged and call the listener once with position 2. It should also check that a listener which calls setAdapterList during the callback ends up with the highlight its flags describe, and that turning the option off restores the flagged row.

@@ -2,8 +2,9 @@
  * Shows DropDownBean rows with a title each. A row whose select flag is set gets a check image,
  * the main colour and bold text. setAdapterList takes the caller's list and redraws. A tap on a
  * row's layout passes the whole list and the row position to the OnItemProjectListener. The
- * adapter never changes the select flags itself, so a new selection only shows after the list is
- * set again or a notify call.
+ * adapter never changes the select flags itself, so by default a new selection only shows after
+ * the list is set again or a notify call. With setHighlightOnTap(true) the highlight moves to the
+ * tapped row at once, still without touching the flags.
  */
 package com.fensaro.jf.mobile.view.adapter.ListDropDown;
 
@@ -29,6 +30,10 @@
     private Context mContext;
     private List<DropDownBean> list;
     private OnItemProjectListener onItemProjectListener;
+    private boolean highlightOnTap = false;
+    // Row that took over the highlight by a tap, or NO_POSITION while the select flags decide.
+    // It is kept until the list is set again.
+    private int tappedPosition = RecyclerView.NO_POSITION;
 
     public DropDownAdapter(Context mContext) {
         this.mContext = mContext;
@@ -50,7 +55,35 @@
         }
         Log.i("TAG", "setAdapterList: " + list.size());
         this.list = list;
+        // The flags of the list just set count again, also when it is the same list.
+        tappedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a tapped row takes over the highlight at once. Off by default. The select flags of the
+     * beans are not changed; they decide again after setAdapterList or another call of this method.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+        tappedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void moveHighlight(int position) {
+        if (!highlightOnTap || position == tappedPosition) {
+            return;
+        }
+        tappedPosition = position;
+        // Several rows may carry the select flag, so all rows are redrawn.
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(int position) {
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return list.get(position).isSelect();
+        }
+        return position == tappedPosition;
     }
 
     @NonNull
@@ -70,13 +103,15 @@
                     public void onClick(View view) {
                         // position is the value captured at bind time, so the listener receives
                         // the index this holder was last bound to.
+                        // The highlight moves first, so a list set by the listener has the last word.
+                        moveHighlight(position);
                         onItemProjectListener.onItemClick(list,position);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
                 // Both branches set image, colour and typeface, so a recycled holder does not
                 // carry over the previous row's highlight.
-                if (list.get(position).isSelect()){
+                if (isHighlighted(position)){
                     projectViewHolder.image.setVisibility(View.VISIBLE);
                     projectViewHolder.title.setTextColor(mContext.getResources().getColor(R.color.main_color));
                     projectViewHolder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
